The plugin's main class repeats itself in ways that make it easy to get out of step. The four manager loads are written out twice, once for enabling and once for reload, and the reload Javadoc only promises that they match. The five default files and the four command names are each spelled out call by call. The upkeep timer's delay and period appear as inline arithmetic and again in two comments. Please restructure this so each of these facts is stated once, without changing load, save or registration order, timings or any behaviour callers rely on.

The class does a handful of simple jobs at startup and shutdown, but several of them are written as straight-line repetitions. In onEnable there are five consecutive saveResourceIfMissing calls, one per bundled file: config.yml, messages.yml, claims.yml, bank.yml and players.yml. Later there are four registerCommand calls that differ only in the command name: dclaim, claim, serverbank and dclaimadmin. Both are lists pretending to be code, and the natural shape for them is a constant array walked by a loop.

The more important duplication is the load sequence. onEnable calls messageManager.load(), bankManager.load(), playerDataManager.load() and claimManager.load() in that order, and a comment explains that claims load last, after player data. reloadPlugin repeats the same four calls, and its Javadoc says it re-reads data "in the same order as onEnable". That sentence is a promise kept only by discipline: if someone adds a fifth manager or reorders the loads in one place, nothing ties the other place to it. The reload command in the command class calls plugin.reloadPlugin(), so a drift here would show up as a reload that behaves differently from a fresh start. Pulling the four calls into a single private loadData method, called from both places, makes the order a fact of the code rather than of the comment.

onDisable has the mirror image: three null-checked saves for claims, bank and player data. They are not duplicated elsewhere in the class today, but they are the natural counterpart of the load sequence, and giving them their own saveData method puts the persistence order in one named place next to the load order. I keep the null checks inside saveData, because the reason for them, that onEnable may have stopped partway, still holds; onDisable keeps its own null checks for the timer, the BlueMap hook and the visualizer, and calls saveData after them so the stop-before-save order stays exactly as it is.

The upkeep schedule is the third spot. The runTaskTimer call passes 20L * 60L and 20L * 60L * 60L inline, a comment just above says "First run after one minute, then every hour (in ticks)", and the earlier comment about the immediate pass says the first timed run is 1200 ticks later and the timer repeats every 72000 ticks. The same two numbers are thus stated three times, in three different forms. I turn them into UPKEEP_FIRST_DELAY_TICKS and UPKEEP_PERIOD_TICKS, keeping the exact same expressions so the values are unchanged: 20 × 60 = 1200 ticks for the delay and 20 × 60 × 60 = 72000 ticks for the period. The Javadoc on each constant records its meaning and its tick count once, the comment above the immediate processAll call refers to the constants instead of restating the numbers, and the second comment, which only repeated the first, goes away.

I considered a different shape for the loads: a list of managers iterated generically. That would need a common interface that MessageManager, BankManager, PlayerDataManager and ClaimManager probably do not share, and adding one would mean touching four other classes for a refactor that belongs to this file. Four explicit calls in one method are clearer and keep the types as they are.

For the resources I also looked at saveDefaultConfig(), which runs right after the loop and is probably a no-op once config.yml has been copied, since Bukkit's default behaves like saveResourceIfMissing for the config file. Removing it would be a defensible cleanup, but it is a platform call whose exact behaviour I would rather not lean on in a pure restructuring, so it stays where it is, after the resource loop, as before.

Order matters in every one of these spots, so I check it explicitly. The resource array lists the files in the order they were copied before, and a for-each over an array visits elements in index order, so config.yml is still first and players.yml still last. The command array likewise keeps dclaim, claim, serverbank, dclaimadmin, so registration happens in the same order and a missing command still produces the same "Command missing from plugin.yml: " warning for that name alone while the others go on registering. loadData calls messages, bank, player data, claims, matching both old sequences. saveData calls claims, bank, player data, matching the old onDisable.

Take reload as a worked example. Today reloadPlugin runs reloadConfig, then the four loads written inline, then blueMapHook.start() and upkeepManager.processAll(). Afterwards it runs reloadConfig, loadData (which performs the same four loads in the same order), then blueMapHook.start() and upkeepManager.processAll(). The observable sequence of calls is identical; the difference is that a future fifth load added to loadData reaches both paths at once.

Shutdown works out the same way. Suppose onEnable threw inside the BankManager constructor. Then messageManager is set, while bankManager, claimManager and playerDataManager are still null, as are upkeepTask, blueMapHook and claimVisualizer. Today onDisable skips every null field and saves only what exists; with saveData the three null checks are the same ones, just moved, so the same fields are skipped and nothing new is dereferenced.

loadData itself does not null-check. It is only called from onEnable after all four constructors have run, and from reloadPlugin, which already assumed fully built managers by calling load() on them directly and blueMapHook.start() without a check. Adding checks there would change nothing for the existing paths and would hide a misuse rather than expose it, so I leave it as plain calls, matching the code it replaces.

Nothing public changes. The accessor methods claims(), bank(), messages(), players(), upkeep(), blueMap() and visualizer() keep their names and return the same fields, which matters because the command class, the upkeep manager, the BlueMap hook and the visualizer all reach the shared managers through them. reloadPlugin keeps its signature. The new methods and constants are private, so no other class can come to depend on them.

Comments need care, because two of them describe things that now move. The comment above the load call in onEnable loses the sentence about claims loading last, since that detail now lives in loadData's Javadoc next to the calls it describes; the part about upkeep being built only after claims and player data are in memory stays at the call site, where it still explains why UpkeepManager is constructed afterwards. The reloadPlugin Javadoc changes from "in the same order as onEnable" to saying it uses the same load step as onEnable, which is now literally true. The onDisable comment still says fields are null-checked and that the timer and hooks stop before the final saves, with a note that the saves sit in saveData.

There is no test harness in view for this class, and it depends on a running server, so a meaningful test would be an integration one. It should pin down that after a reload the four managers are loaded in the order messages, bank, player data, claims, the same as at enable; that enabling copies the five files only when they are absent; that all four commands receive the shared executor and tab completer; and that the timer is scheduled with a 1200-tick delay and a 72000-tick period. A mock server that records scheduler arguments and load calls would cover all of these without real disk or network access.

@@ -38,15 +38,31 @@
      */
     private BukkitTask upkeepTask;
 
+    /** Bundled data files copied into the plugin folder on enable, in this order. */
+    private static final String[] DEFAULT_RESOURCES = {
+        "config.yml",
+        "messages.yml",
+        "claims.yml",
+        "bank.yml",
+        "players.yml"
+    };
+
+    /** Command names from plugin.yml that all share one executor, registered in this order. */
+    private static final String[] COMMAND_NAMES = {"dclaim", "claim", "serverbank", "dclaimadmin"};
+
+    /** Delay before the first timed upkeep run: one minute, in ticks (1200). */
+    private static final long UPKEEP_FIRST_DELAY_TICKS = 20L * 60L;
+
+    /** Interval between timed upkeep runs: one hour, in ticks (72000). */
+    private static final long UPKEEP_PERIOD_TICKS = 20L * 60L * 60L;
+
     @Override
     public void onEnable() {
         // Each bundled file is copied only when absent, so files already edited on the server are
         // kept.
-        saveResourceIfMissing("config.yml");
-        saveResourceIfMissing("messages.yml");
-        saveResourceIfMissing("claims.yml");
-        saveResourceIfMissing("bank.yml");
-        saveResourceIfMissing("players.yml");
+        for (String resourcePath : DEFAULT_RESOURCES) {
+            saveResourceIfMissing(resourcePath);
+        }
 
         saveDefaultConfig();
 
@@ -55,51 +71,105 @@
         claimManager = new ClaimManager(this);
         playerDataManager = new PlayerDataManager(this);
 
-        // All four managers exist before any loads. Claims load last, after player data, and
-        // upkeep is built only once claims and player data are in memory.
+        // All four managers exist before any loads, and upkeep is built only once claims and
+        // player data are in memory.
+        loadData();
+
+        upkeepManager = new UpkeepManager(this, claimManager, playerDataManager);
+        claimVisualizer = new ClaimVisualizer(this, claimManager);
+        blueMapHook = new BlueMapHook(this);
+        blueMapHook.start();
+
+        // A single executor serves all four command names, so it must branch on the command it
+        // receives.
+        DiamondClaimsCommand executor = new DiamondClaimsCommand(this);
+        for (String name : COMMAND_NAMES) {
+            registerCommand(name, executor);
+        }
+
+        getServer().getPluginManager().registerEvents(new ClaimListener(this, claimManager), this);
+
+        // This immediate pass settles anything that fell due while the server was down, before the
+        // first timed run UPKEEP_FIRST_DELAY_TICKS later; after that the timer repeats every
+        // UPKEEP_PERIOD_TICKS.
+        upkeepManager.processAll();
+
+        upkeepTask = getServer().getScheduler().runTaskTimer(this, () -> upkeepManager.processAll(), UPKEEP_FIRST_DELAY_TICKS, UPKEEP_PERIOD_TICKS);
+
+        getLogger().info("DiamondClaims enabled.");
+    }
+
+    @Override
+    public void onDisable() {
+        // Every field is null-checked because onEnable may have stopped partway. The timer and
+        // hooks are stopped before the final saves, which saveData performs.
+        if (upkeepTask != null) {
+            upkeepTask.cancel();
+        }
+        if (blueMapHook != null) {
+            blueMapHook.shutdown();
+        }
+        if (claimVisualizer != null) {
+            claimVisualizer.shutdown();
+        }
+        saveData();
+    }
+
+    /**
+     * Re-reads config and all stored data through the same load step as onEnable, restarts the
+     * BlueMap hook and runs an upkeep pass. The visualizer and the timer task are not rebuilt.
+     */
+    public void reloadPlugin() {
+        reloadConfig();
+        loadData();
+        blueMapHook.start();
+        upkeepManager.processAll();
+    }
+
+    public ClaimManager claims() {
+        return claimManager;
+    }
+
+    public BankManager bank() {
+        return bankManager;
+    }
+
+    public MessageManager messages() {
+        return messageManager;
+    }
+
+    public PlayerDataManager players() {
+        return playerDataManager;
+    }
+
+    public UpkeepManager upkeep() {
+        return upkeepManager;
+    }
+
+    public BlueMapHook blueMap() {
+        return blueMapHook;
+    }
+
+    public ClaimVisualizer visualizer() {
+        return claimVisualizer;
+    }
+
+    /**
+     * Loads messages, bank, player data and claims, in that order; claims load last, after player
+     * data. Shared by onEnable and reloadPlugin so both read data the same way.
+     */
+    private void loadData() {
         messageManager.load();
         bankManager.load();
         playerDataManager.load();
         claimManager.load();
-
-        upkeepManager = new UpkeepManager(this, claimManager, playerDataManager);
-        claimVisualizer = new ClaimVisualizer(this, claimManager);
-        blueMapHook = new BlueMapHook(this);
-        blueMapHook.start();
-
-        // A single executor serves all four command names, so it must branch on the command it
-        // receives.
-        DiamondClaimsCommand executor = new DiamondClaimsCommand(this);
-        registerCommand("dclaim", executor);
-        registerCommand("claim", executor);
-        registerCommand("serverbank", executor);
-        registerCommand("dclaimadmin", executor);
-
-        getServer().getPluginManager().registerEvents(new ClaimListener(this, claimManager), this);
-
-        // This immediate pass settles anything that fell due while the server was down, before the
-        // first timed run 1200 ticks later; after that the timer repeats every 72000 ticks.
-        upkeepManager.processAll();
-
-        // First run after one minute, then every hour (in ticks).
-        upkeepTask = getServer().getScheduler().runTaskTimer(this, () -> upkeepManager.processAll(), 20L * 60L, 20L * 60L * 60L);
-
-        getLogger().info("DiamondClaims enabled.");
-    }
-
-    @Override
-    public void onDisable() {
-        // Every field is null-checked because onEnable may have stopped partway. The timer and
-        // hooks are stopped before the final saves.
-        if (upkeepTask != null) {
-            upkeepTask.cancel();
-        }
-        if (blueMapHook != null) {
-            blueMapHook.shutdown();
-        }
-        if (claimVisualizer != null) {
-            claimVisualizer.shutdown();
-        }
+    }
+
+    /**
+     * Writes claims, bank and player data to disk, in that order. Each manager is null-checked
+     * because onEnable may have stopped before building it.
+     */
+    private void saveData() {
         if (claimManager != null) {
             claimManager.save();
         }
@@ -109,48 +179,6 @@
         if (playerDataManager != null) {
             playerDataManager.save();
         }
-    }
-
-    /**
-     * Re-reads config and all stored data in the same order as onEnable, restarts the BlueMap hook
-     * and runs an upkeep pass. The visualizer and the timer task are not rebuilt.
-     */
-    public void reloadPlugin() {
-        reloadConfig();
-        messageManager.load();
-        bankManager.load();
-        playerDataManager.load();
-        claimManager.load();
-        blueMapHook.start();
-        upkeepManager.processAll();
-    }
-
-    public ClaimManager claims() {
-        return claimManager;
-    }
-
-    public BankManager bank() {
-        return bankManager;
-    }
-
-    public MessageManager messages() {
-        return messageManager;
-    }
-
-    public PlayerDataManager players() {
-        return playerDataManager;
-    }
-
-    public UpkeepManager upkeep() {
-        return upkeepManager;
-    }
-
-    public BlueMapHook blueMap() {
-        return blueMapHook;
-    }
-
-    public ClaimVisualizer visualizer() {
-        return claimVisualizer;
     }
 
     private void registerCommand(String name, DiamondClaimsCommand executor) {
